The default staleness rule compares calendar days only, so a value saved at 23:58 is already outdated at 00:02, four minutes later. Around midnight this makes a cache treat data it has only just stored as old, which invites a needless reload. A cache using the day rule should be able to ask for a grace period in milliseconds, during which a recently saved value survives the change of day. It must be off unless asked for, so existing caches behave as today, and a different or empty app version must still make the value outdated.

The day rule in isOutdatedByDate turns the save time and the current time into yyyyMMdd integers and treats the value as outdated as soon as the first is smaller than the second. That is a sensible way to say "refresh once a day", but it ignores how old the value really is. The comment at the top of the method admits as much: a value from any earlier day is outdated, even minutes after midnight.

Take a value saved at 23:58 on 10 March 2024 and checked at 00:02 on 11 March. The two integers are 20240310 and 20240311, the first comparison is true, and bOutdate becomes true although the data is four minutes old. A value saved at 00:05 and checked at 23:55 the same day gives equal integers and, with a matching version, counts as fresh at almost twenty-four hours old. The rule is harshest exactly where the data is newest.

I know that the basic data and question type caches pass their bean to isStale while working out whether their data has expired, so they probably follow the day rule and probably start a refresh when it says true. I still have to check what they do with the answer, but a needless request for someone who has the app open across midnight is the likely cost.

What I want is a grace period: an age in milliseconds below which the change of day alone does not make a value outdated. I add it as a field, dateGracePeriod, with a getter and a setter next to those for cacheDuration. A cache is already tuned through that kind of property, so a subclass can set this one in the same way, and no constructor has to change.

The class header already names an alternative, the test based on the stored expiry time. Switching a cache to that would cure the midnight case, but it also drops the once-a-day meaning: with the one-day default duration, a value saved at 18:00 would stay fresh until 18:00 the next day. Someone who wants new data each morning cannot accept that. A grace period of an hour keeps the daily refresh and only softens its edge.

I also considered bending cacheDuration to this purpose, for instance by calling a value fresh until both rules expire. That would change every cache that relies on the day rule today, because the duration starts at one day for all of them. Its documented job is to give save the stored expiry, and mixing a second meaning into it would make both harder to set. A separate property starting at zero avoids this.

Zero has to mean exactly the present behaviour, so the comparison is strict: the value is excused only when its age is less than the grace period. The excuse is asked for only once the saved day is earlier than the current one, so the age is positive at that point, and a positive age is never below zero. A negative setting excuses nothing for the same reason, so the setter needs no special handling and can stay a plain assignment like its neighbour.

With the grace period at 3600000, the 23:58 value checked at 00:02 has an age of 240000, which is below the limit, so the day change is excused and, if the version matches, the result is false. Checked at 00:58 exactly, the age is 3600000, which is not below the limit, and the value is outdated. A value saved at 09:00 on 10 March and checked at 00:02 on the 11th is over fifteen hours old, so it is outdated just as it is now.

The version conditions must not be softened. They stand beside the day comparison in the same chain of alternatives, and I keep them there untouched, joining the grace check to the day comparison alone. An empty version name, or one that differs from the running one, therefore still makes the value outdated however young it is. That matters because a new app version may expect differently shaped data, and a recent save says nothing about that.

The grace period is applied when the check runs and is not written into the bean. This keeps the stored JSON as it is, and files already on a device benefit as soon as a cache sets the property. The other consequence is that changing the setting affects values saved earlier, which seems right for a rule about reading. It also has no say in isExpired, and the province and city cache returns that test's result from one of its checks, so setting a grace period there probably changes nothing. The setter's documentation should say that only the day rule uses it.

A few comments need care. The one in isOutdatedByDate says that any earlier day counts as outdated, which stops being true once a grace period is set, and the Chinese remark inside the branch says that the save time is before the current time, so it should mention the grace period too. The class header describes the staleness rules, and the new option belongs in that summary. The unused reading of the expiry time stays as it is, since it has nothing to do with this need.

A test should pin the default first: with nothing set, a bean saved shortly before the last midnight is outdated. Then, with a grace period longer than that bean's age, it is fresh; with one shorter, it is outdated. A bean with another version name must be outdated even inside the grace period. Because the method takes the current time from the system clock, a test near midnight is awkward, so I would build the bean with a save time twenty-five hours back, which always falls on an earlier day barring a clock change, and use grace periods of twenty-six and twenty-four hours around it.

@@ -5,7 +5,9 @@
  * refresh, and getFileName for the storage file. refreshState records whether a refresh is idle,
  * in flight or done, and getData checks it when a value is held to skip starting another load.
  * isStale picks the staleness rule and defaults to the calendar-date test; isExpired is the
- * alternative based on the stored expiry time.
+ * alternative based on the stored expiry time. The calendar-date test can be softened with
+ * setDateGracePeriod, which keeps a value saved shortly before midnight fresh for a while after
+ * the day changes; this is off by default.
  */
 package app.cache;
 
@@ -41,6 +43,12 @@
      * to get the stored expiry.
      */
     protected long cacheDuration = 24 * 3600 * 1000; //缓存时间
+    /**
+     * Age in milliseconds below which a change of calendar day alone does not make a value
+     * outdated. Zero, the default, gives no grace: the value is outdated as soon as the day
+     * changes. It is applied when a bean is checked and is never stored with it.
+     */
+    protected long dateGracePeriod = 0; //跨天宽限时间
 
     public long getCacheDuration() {
         return cacheDuration;
@@ -48,6 +56,27 @@
 
     public void setCacheDuration(long cacheDuration) {
         this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * 获取跨天宽限时间
+     * @return 宽限时间（毫秒），0表示不宽限
+     */
+    public long getDateGracePeriod() {
+        return dateGracePeriod;
+    }
+
+    /**
+     * 设置跨天宽限时间，只对按日期判断（isOutdatedByDate）有效，对isExpired无效
+     *
+     * For example, with 3600 * 1000 a value saved at 23:58 stays fresh until 00:58 instead of
+     * becoming outdated at midnight. A value saved earlier in the day than that is still outdated
+     * at midnight, or once its own age reaches the grace period. Zero or less turns the grace
+     * period off.
+     * @param dateGracePeriod 宽限时间（毫秒）
+     */
+    public void setDateGracePeriod(long dateGracePeriod) {
+        this.dateGracePeriod = dateGracePeriod;
     }
 
     public T getData() {
@@ -126,9 +155,10 @@
      */
     public boolean isOutdatedByDate(JsonCacheBean<T> jsonCacheBean) {
         // Compares calendar days as yyyyMMdd integers, so a value saved on any earlier day counts
-        // as outdated, even minutes after midnight; the stored expiry time is read but not used. A
-        // null bean, a save time of zero or less, an empty or different version name, or any
-        // exception all leave the result true.
+        // as outdated, even minutes after midnight, unless its age is below dateGracePeriod; the
+        // stored expiry time is read but not used. The grace period excuses only the change of
+        // day. A null bean, a save time of zero or less, an empty or different version name, or
+        // any exception all leave the result true, whatever the grace period is.
         int nCurrentDate = 0;
         int nSaveDate = 0;
         boolean bOutdate = true;
@@ -143,10 +173,13 @@
                     nSaveDate = Integer.valueOf(DateUtils.format(nSaveTime, "yyyyMMdd"));
                     nCurrentDate = Integer.valueOf(DateUtils.format(nCurrentTime, "yyyyMMdd"));
                     AspLog.debug(TAG,"saveDate:"+nSaveDate+" currDate:"+nCurrentDate);
-                    if ((nSaveDate < nCurrentDate) ||
+                    //已跨天，并且超出宽限时间
+                    boolean bDayPassed = (nSaveDate < nCurrentDate) &&
+                            !isWithinDateGrace(nSaveTime, nCurrentTime);
+                    if (bDayPassed ||
                             TextUtils.isEmpty(lVersion) ||
                             !lVersion.equals(MyApplication.getInstance().getVersionName())) {
-                        //保存时间小于当前时间，重新加载 || 版本号不同直接刷新
+                        //保存日期早于当前日期且超出宽限时间，重新加载 || 版本号不同直接刷新
                         bOutdate = true;
                     } else {
                         bOutdate = false;
@@ -157,6 +190,18 @@
             ex.printStackTrace();
         }
         return bOutdate;
+    }
+    /**
+     * 判断数据是否仍在跨天宽限时间内
+     * @param nSaveTime 保存时间（毫秒）
+     * @param nCurrentTime 当前时间（毫秒）
+     * @return 在宽限时间内返回true，反之false
+     */
+    private boolean isWithinDateGrace(long nSaveTime, long nCurrentTime) {
+        // Only asked once the saved day is earlier than the current one, so the age is positive.
+        // The strict comparison means that the default of zero never excuses a value.
+        long nAge = nCurrentTime - nSaveTime;
+        return nAge < dateGracePeriod;
     }
     /**
      * 过期比较
